The combo multiplier keeps growing while the screen is held even when the game is not being played, for example while it is paused. A held touch in that state advances the hold timer, raises the multiplier, plays the combo sound and pulses the label. That time also carries over once play resumes, so the player starts with an inflated multiplier they did not earn. While the game is not being played, a held touch should neither raise the multiplier nor spend an x10 item. Releasing the touch should still reset it as it does today.

Each frame, `act` first asks whether the screen is touched. In the touched branch there are two alternatives. The first spends an x10 item and jumps to the maximum, but only when `GameStateUpdater.isPlayed()` is true, an item is available and `isUsed` is still false. The second, an `else if`, runs whenever the value is not yet `MAX_COMBO_VALUE`. It adds `delta` to `time`, turns the elapsed seconds into whole periods of `COMBO_INCREASE_PERIOD`, and calls `setValue` with the result.

The problem is that the game-state check sits only inside the item condition. When the game is not being played, that condition is false, so control falls through to the timer branch and the timer runs anyway. Holding a finger on a pause screen therefore walks the multiplier up exactly as it would during play. Because `setValue`, on any change, plays the sound when the new value is above `MIN_COMBO_VALUE` and queues the scale pulse, the player also hears and sees the combo rising while nothing is happening in the game.

Here is a concrete case. Suppose the game is paused with the value at 1 and the screen is held for 13.4 seconds. Today `time` reaches 13.4, `(int) time / COMBO_INCREASE_PERIOD` gives 13 / 6 = 2 periods, and the value becomes 3. On the way there the sound plays twice, once at 6 seconds and once at 12. If the player now resumes and keeps holding, only about 4.6 more seconds are needed to reach 18 seconds and a value of 4. After the fix the same pause leaves `time` at 0 and the value at 1. Once play resumes, the first step to 2 comes after 6 seconds of play, and a value of 4 takes the full 18 seconds of play.

This matters beyond the visuals. The score adds `(v + speedOffset) * combo.getValue()`, so a multiplier pumped up during a pause feeds straight into points once play continues. Score is probably only accumulated while the game is played. Even so, the time banked during the pause is still in `time` when play resumes, and that is where the unearned points come from.

The fix I want is to make the whole touched branch depend on the game being played. When the screen is touched and `isPlayed()` is false, nothing happens: no item is spent, `time` does not grow, and `setValue` is not called, so the value stays wherever it was. When it is played, the existing logic runs unchanged. Since the check now covers the whole branch, the item condition no longer needs its own `isPlayed()` test. Inside the played branch it would always be true.

I considered a narrower alternative. I could add `GameStateUpdater.isPlayed() &&` to the `else if` and leave the rest alone. That works, but the call would then appear twice in the touched branch, and the branch would keep a shape that hides the intent. I prefer to split `act` into a small dispatcher. It calls a hold handler only when touched and played, and a release handler when not touched. The arithmetic that maps hold time to a multiplier moves into its own static helper. That helper takes the elapsed seconds and returns the value, using the same cast-then-divide step and the same cap, so its results are identical to today's. For 13.4 it still returns 3. For anything under 6 seconds it returns 1. At 54 seconds, with 9 periods, it returns 1 + 9 = 10. From 10 periods on, the cap returns 10.

The release path deliberately stays as it is. It still resets `time` to 0 and the value to the minimum whether or not the game is played. It still clears `isUsed` only while the game is played. I am not changing when `isUsed` is cleared, because that rule seems to be there on purpose to keep one item per touch across screen transitions. Freezing the value while a touch is held during a pause does not interact with it. Lifting the finger during a pause still brings the multiplier back to the minimum, silently, just as before.

There are a few edge cases. If the player holds at the maximum reached through an item and the game pauses, the value stays at 10 for the rest of the hold. The reason is that the hold handler is not entered at all, not that the value was already at max. If the touch then continues into play, the item branch is skipped because `isUsed` is true, and the timer branch is skipped because the value is at the maximum. That is the same as today. If a touch begins during a pause and continues after play resumes, the timer starts counting from where it stood. Normally that is 0, because the previous release reset it. So the multiplier reflects only time actually spent playing. If the game pauses in the middle of a hold at, say, 8 seconds, the value stays at 2 and `time` stays at 8 through the pause. Counting continues from 8 once play resumes, provided the finger never lifted.

No caller needs to change. `getValue`, `getWidth` and `setPosition` keep their signatures and behaviour, so the header's layout code and the score calculation are unaffected. The only observable difference is that `getValue` no longer rises while the game is not being played. The new methods are private, so nothing outside the class can come to depend on them.

The comments need to follow. The file header describes act as choosing between spending an item, advancing the timer and resetting. It should now say that a held touch only counts while the game is being played and otherwise leaves the value alone until release. The javadoc on `COMBO_INCREASE_PERIOD` speaks of seconds of continuous touch, and should say those seconds are counted only during play. I also want a short note on the `time` field saying what it holds. The inline comments about the cast and the 54-second cap move with the arithmetic into the helper and stay accurate there.

A test should pin down several things, with `isTouched` and `isPlayed` mocked. First, act called repeatedly while touched and not played must leave `getValue` at its previous value, leave the inventory count untouched, and never play the sound. Second, after switching to played and continuing the touch, the value must reach 2 only once 6 seconds of played frames have accumulated. Third, a release while not played must still return the value to 1. Fourth, the helper's mapping should be checked at its boundaries: 5.9 seconds gives 1, 6 gives 2, 53.9 gives 9, 54 gives 10, and 120 gives 10.

Finally, the item path must keep its current rule while played. With one item in the inventory and a fresh touch, the first frame spends it and sets the value to 10. Later frames of the same touch spend nothing more. After a played release, the next touch may spend another item. These cases show that moving the game-state check up a level has not changed anything during normal play.

@@ -1,7 +1,9 @@
 /*
  * Shows a score multiplier from x1 to x10 that grows while the screen is held and drops back to
  * the minimum as soon as touch ends. Each frame, act reads the touch state and either spends an
- * x10 item from the shared Inventory, advances the hold timer, or resets the timer. Every change
+ * x10 item from the shared Inventory, advances the hold timer, or resets the timer. A held touch
+ * counts only while the game is being played; otherwise the value stays as it is until release.
+ * Every change
  * of value goes through setValue, which plays a sound when the value rises above the minimum and
  * plays a pulse animation. The base actor has no texture and zero size, so width, position, update
  * and drawing all go through the label's Container.
@@ -26,7 +28,8 @@
 public class Combo extends StateDependentActor {
 
     /**
-     * Seconds of continuous touch needed for each step up of the multiplier.
+     * Seconds of continuous touch, counted only while the game is being played, needed for each
+     * step up of the multiplier.
      */
     private static final int COMBO_INCREASE_PERIOD = 6;
     private static final int MAX_COMBO_VALUE = 10;
@@ -37,6 +40,9 @@
     private Sound sound;
     private AudioManager audioManager;
     private Container<Label> container;
+    /**
+     * Seconds the current touch has been held while the game is being played.
+     */
     private float time;
     /**
      * Allows one x10 item per touch; it is cleared only on release while the game is being played.
@@ -60,34 +66,53 @@
     @Override
     public void act(float delta) {
         if (Gdx.input.isTouched()) {
-            // An x10 item jumps straight to the maximum and sets isUsed, so holding on does not
-            // spend another item in later frames.
-            if (GameStateUpdater.isPlayed() && inventory.getX10Count() > 0 && !isUsed) {
-                isUsed = true;
-                inventory.useX10();
-                setValue(MAX_COMBO_VALUE);
-            } else if (value != MAX_COMBO_VALUE) {
-                time += delta;
-                int newValue = MIN_COMBO_VALUE;
-                // The float is cast before the integer division; for example, 13.4 s gives 13 / 6
-                // = 2 periods, so the value becomes 1 + 2 = 3.
-                int periods = (int) time / COMBO_INCREASE_PERIOD;
-                if (periods >= MIN_COMBO_VALUE) {
-                    // From 9 periods (54 s) on, the value reaches the cap of 10.
-                    newValue = periods >= MAX_COMBO_VALUE ? MAX_COMBO_VALUE : MIN_COMBO_VALUE + periods;
-                }
-                setValue(newValue);
-            }
+            // While the game is not being played (for example paused), a held touch neither spends
+            // an x10 item nor advances the hold timer, so the value stays where it was.
+            if (GameStateUpdater.isPlayed())
+                onHold(delta);
         } else {
-            // Releasing the touch always resets the timer and value, but isUsed is cleared only
-            // while the game is being played.
-            if (GameStateUpdater.isPlayed())
-                isUsed = false;
-            time = 0;
-            setValue(MIN_COMBO_VALUE);
+            onRelease();
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Handles one frame of a touch held while the game is being played.
+     */
+    private void onHold(float delta) {
+        // An x10 item jumps straight to the maximum and sets isUsed, so holding on does not
+        // spend another item in later frames.
+        if (inventory.getX10Count() > 0 && !isUsed) {
+            isUsed = true;
+            inventory.useX10();
+            setValue(MAX_COMBO_VALUE);
+        } else if (value != MAX_COMBO_VALUE) {
+            time += delta;
+            setValue(valueForHoldTime(time));
+        }
+    }
+
+    private void onRelease() {
+        // Releasing the touch always resets the timer and value, but isUsed is cleared only
+        // while the game is being played.
+        if (GameStateUpdater.isPlayed())
+            isUsed = false;
+        time = 0;
+        setValue(MIN_COMBO_VALUE);
+    }
+
+    /**
+     * Maps the seconds a touch has been held during play to the multiplier it earns.
+     */
+    private static int valueForHoldTime(float holdTime) {
+        // The float is cast before the integer division; for example, 13.4 s gives 13 / 6
+        // = 2 periods, so the value becomes 1 + 2 = 3.
+        int periods = (int) holdTime / COMBO_INCREASE_PERIOD;
+        if (periods < MIN_COMBO_VALUE)
+            return MIN_COMBO_VALUE;
+        // From 9 periods (54 s) on, the value reaches the cap of 10.
+        return periods >= MAX_COMBO_VALUE ? MAX_COMBO_VALUE : MIN_COMBO_VALUE + periods;
     }
 
     /**
